Rows in the margin-rate list can show data that belongs to something else. When a record's commission type or amount type is missing or is not a code we know, its row must not keep the margin and type of an earlier record, nor fail. Whatever is known should still appear, and the unknown part should be blank. Creating a second adapter must also leave the first one's rows and row count alone. These are rates people act on, so a wrong one is worse than a gap. Rows with known codes must look as they do today, and the public `records` field must still hold the most recently supplied list.

The binding code sets the operator name on every call, but it sets the margin and type texts only inside a chain of four conditions. Each condition tests one pair of codes: commission type "1" or "2" combined with amount type "1" or "2". There is no final branch, so for any other pair the method finishes without touching those two views.

In a RecyclerView that omission is visible. Holders are reused as rows scroll, and a reused holder still carries the text of its previous record. Suppose a holder last showed a record with types "2" and "1" and amount 5, so it reads "5 %" and "Surcharge". If it is then bound to a record with types "3" and "2" and amount 7, the operator name changes while the row still says "5 %" and "Surcharge". That is a believable rate attached to the wrong operator.

The second way a row goes wrong is the list itself. `records` is static, and the constructor assigns to it, so constructing any adapter of this class swaps the data under every other one. If one adapter is built on three records and another on one, `getItemCount` on the first now answers 1, and its rows are filled from the second list. The two faults have different causes, but the outcome is the same: a row that does not describe the record it stands for. I treat them as one job.

For the binding I could add a closing else that clears both texts. That would be the smallest repair, but it would throw away information that is perfectly good. The commission type alone decides the label, and the amount type alone decides the unit; the chain only multiplies the two decisions into four near-identical bodies. I prefer to resolve each one separately, in a small method that always returns a string. Binding then sets all three views unconditionally, and leftover text has no way to survive.

With that split, types "2" and "1" with amount 5 still give "5 %" and "Surcharge", exactly as before. Types "3" and "2" with amount 7 give "7 \u20B9", that is, the amount with the rupee sign, and an empty type. Types "1" and "9" give an empty margin next to "Commission". The four known pairs keep their texts, including the space before the unit, because I build the string from the amount and the same suffixes.

I do consider showing the bare amount when its unit is unknown. A lone "7" invites the reader to supply a percent or a rupee sign, and those mean very different things for a rate. A blank margin is honest about what the app does not understand. A blank type beside a valid amount is less of a risk, since the amount and its unit are still correct and the gap is plain to see.

Missing codes need a decision too. The chain calls `contentEquals` on the value taken from the record, so a null commission type throws during binding, and a null amount type throws whenever the commission type is "1" or "2". With a commission type such as "3", though, the amount type is never inspected and a null there goes unnoticed. Since my methods look at both codes every time, keeping the call on the record's value would introduce a failure in that last case. I therefore compare from the constant's side with `equals`, so a missing code is handled as an unknown one and gives a blank. That turns the existing failures into blank texts as well, which is the outcome wanted here.

For the list, the obvious step is to drop `static` from `records`. The field is public, however, and any code that reads it through the class name would stop compiling. I still have to check whether such readers exist, so I leave the static field in place, assigned by the constructor as now, and give each adapter its own private final reference. Binding and `getItemCount` use only that reference.

One consequence deserves a check: code that assigns a new list to the static field after construction, expecting a live adapter to pick it up, will no longer have that effect. That is inherent in making adapters independent. I expect such use is unlikely, because the constructor is the natural way in, but a search through the project should confirm it.

I keep a reference to the supplied list and do not copy it. `GasMarginFragment` builds this adapter from `MarginRateFragment.gasRecords`, a list held elsewhere, and it is probably filled or refreshed there. A copy would freeze the contents at construction and change what a later notification displays. With a reference, additions to that same list remain visible, and the constructor call compiles and behaves as it does today.

The comments have to follow the code. The header says every instance reads whichever list reached the most recent constructor, the field comment says binding and counting read the static list, and the count method speaks of a shared list. All of these become false and need rewording. The codes themselves get named constants, so the meaning that currently lives in a comment above the chain sits with the values.

A test should pin the four known pairs to their present texts, then bind one holder twice, first to a known record and then to one with types "3" and "2", and expect no trace of the first. It should cover a null for each code. Separately, it should build two adapters on lists of different lengths and check that the first keeps its own count and contents while `MarginRateAdapter3.records` is the second list. Finally, adding an item to a supplied list should raise that adapter's count, which guards against someone introducing a copy later.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of margin-rate records in a RecyclerView, one row per record. The constructor
  * stores the list, onCreateViewHolder inflates a row and looks up its text views, and
- * onBindViewHolder fills them from the record at that position. The list is a static field, so
- * every instance of this adapter reads whichever list was passed to the most recent constructor.
+ * onBindViewHolder fills them from the record at that position. Each adapter reads only the list
+ * passed to its own constructor; a static field also holds the most recently passed list.
  */
 package app.adapters;
 
@@ -24,17 +24,29 @@
 
 public class MarginRateAdapter3 extends RecyclerView.Adapter<MarginRateAdapter3.MarginViewHolder> {
 
+    // Codes used in the records.
+    private static final String TYPE_COMMISSION = "1";
+    private static final String TYPE_SURCHARGE = "2";
+    private static final String AMOUNT_PERCENT = "1";
+    private static final String AMOUNT_RUPEE = "2";
+
     /**
-     * Static, so the assignment in each constructor replaces the list for all instances;
-     * getItemCount and binding both read it.
+     * The list passed to the most recent constructor, for code outside this class. The adapter
+     * itself does not read it.
      */
     public static List<getmarginrateres_dto.Record> records;
+    /**
+     * The list this adapter shows; getItemCount and binding both read it. It is the caller's list,
+     * not a copy, so later changes to that list are seen here.
+     */
+    private final List<getmarginrateres_dto.Record> rateRecords;
     Context context;
 
     public MarginRateAdapter3(Context context, List<getmarginrateres_dto.Record> records) {
 
         this.context = context;
-        this.records = records;
+        this.rateRecords = records;
+        MarginRateAdapter3.records = records;
     }
 
     public class MarginViewHolder extends RecyclerView.ViewHolder {
@@ -59,29 +71,11 @@
     public void onBindViewHolder(final MarginViewHolder holder, int position) {
 
 
-        holder.operatorText.setText(records.get(position).getOperatorName());
-        // The commission type picks the label ("1" Commission, "2" Surcharge) and the amount type
-        // picks the unit ("1" percent, "2" rupee sign); for example, types "2" and "1" with amount
-        // 5 show "5 %" and "Surcharge".
-        if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")) {
-
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Commission");
-        }else if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")) {
-
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " \u20B9");
-            holder.typeText.setText("Commission");
-        }else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")) {
-
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Surcharge");
-        }else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")) {
-
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " \u20B9");
-            // For any other pair of codes neither text is set, so a recycled row keeps the margin
-            // and type shown for its earlier record.
-            holder.typeText.setText("Surcharge");
-        }
+        getmarginrateres_dto.Record item = rateRecords.get(position);
+        // Every text is set on every bind, so a recycled row keeps nothing of its earlier record.
+        holder.operatorText.setText(item.getOperatorName());
+        holder.marginText.setText(marginLabel(item));
+        holder.typeText.setText(typeLabel(item));
 
     }
 
@@ -100,7 +94,29 @@
     @Override
     public int getItemCount() {
 
-        // Requires the shared list to be non-null.
-        return records.size();
+        // Requires the list passed to the constructor to be non-null.
+        return rateRecords.size();
+    }
+
+    /** The amount with its unit, or an empty text when the amount type is missing or unknown. */
+    private static String marginLabel(getmarginrateres_dto.Record item) {
+
+        if (AMOUNT_PERCENT.equals(item.getAmountType())) {
+            return item.getCommissionAmount() + " %";
+        } else if (AMOUNT_RUPEE.equals(item.getAmountType())) {
+            return item.getCommissionAmount() + " \u20B9";
+        }
+        return "";
+    }
+
+    /** The name of the commission type, or an empty text when it is missing or unknown. */
+    private static String typeLabel(getmarginrateres_dto.Record item) {
+
+        if (TYPE_COMMISSION.equals(item.getCommissionType())) {
+            return "Commission";
+        } else if (TYPE_SURCHARGE.equals(item.getCommissionType())) {
+            return "Surcharge";
+        }
+        return "";
     }
 }
